The installer fact in the version component still asks the package manager for the installer through `getInstallerPackageName`. That call has been deprecated since API 30, where the platform expects apps to read install source information instead. On older devices the same call throws when the package manager does not recognise the package name. When that happens, building the component fails rather than reporting an empty value like every other unavailable fact. Please read the installer the supported way on current devices and keep the old behaviour on older ones. Any case where the installer cannot be determined should report an empty string and should not throw.

Today, kind 0 with any fact number other than 2, 3 or 4 lands in the default branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A non-null result is passed through `FirebaseCommonRegistrar.safeValue`, and a null result becomes "". The class comment promises that an unavailable fact becomes an empty string so that `LibraryVersion` never sees null. The installer branch keeps that promise for the sideloaded case only.

There are two real weaknesses. The first is that `getInstallerPackageName` is deprecated from API 30 onwards. Its replacement is `PackageManager.getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName()` carries the same value the old call returned. The file already branches on `Build.VERSION.SDK_INT` for the automotive, embedded and minSdkVersion facts, so a version-gated read fits the existing style. The second weakness is that the old call throws `IllegalArgumentException` when the package is unknown to the package manager. Nothing in `create` catches it, so the exception escapes the factory. Every other fact degrades to "" in that situation.

I move the installer lookup into a private static helper that returns the installer name or null. The default branch keeps its null-to-"" mapping and its `safeValue` call, so the visible contract of the branch does not change. On API 30 and above the helper calls `getInstallSourceInfo`. It returns `getInstallingPackageName()` from the result, or null if the result itself is null, and a `PackageManager.NameNotFoundException` also yields null. Below API 30 it calls the old method through a second, tiny helper marked `@SuppressWarnings("deprecation")`, so the deprecation warning is confined to one spot. An `IllegalArgumentException` from that call yields null.

I considered reading `getInitiatingPackageName()` as a fallback when the installing package is null, since that value is sometimes set for installs done through another app. That would change what the fact reports for sideloaded apps on newer devices. The existing comment explicitly says a sideloaded app gives "". The installing package is the exact counterpart of what `getInstallerPackageName` returned, so I stay with it and the value remains comparable across API levels. I also considered wrapping the whole `create` switch in a catch-all. That would hide genuine faults in the other facts, so I catch only the two exceptions the platform documents for an unknown package.

Two examples show the difference. In the first, an app is installed by a store whose package is "com.android.vending" on an API 34 device. Today the deprecated call returns that name and the component yields a `LibraryVersion` labelled with `name` holding the `safeValue` of it. With the new lines, `getInstallSourceInfo` returns an `InstallSourceInfo` whose installing package is the same string, so the result is identical. In the second, the package manager does not know the app's package name on an API 28 device. Today `getInstallerPackageName` throws `IllegalArgumentException` out of `create`, and whoever resolves the component sees the failure. With the new lines the helper returns null, the default branch turns that into "", and the caller gets a `LibraryVersion` with an empty version. On API 30 and above the same situation raises `NameNotFoundException`, which likewise becomes "".

The remaining edge cases are narrow. A sideloaded app on API 30 and above has a null installing package, which gives "", exactly as the null return of the old call did. The fact numbers 2, 3 and 4 are untouched, as is the rule that every other number falls through to the installer. The trace-wrapping path for other kinds does not change at all, so a factory running under a section named "fire-x" and a failing factory under "fire-y" behave as they do now.

Beyond the default branch, a few other parts need attention. `InstallSourceInfo` and `PackageManager` need imports next to `ApplicationInfo`. `PackageManager` is needed both for the local variable and for the nested `NameNotFoundException`. The class comment gains a sentence saying that an installer the package manager cannot resolve also becomes an empty string, because that is now part of the behaviour. The inline comment in the default branch still holds as written, since the branch still maps null to "". Compiling against `InstallSourceInfo` requires a compile SDK of at least 30. That is probably already the case given the other SDK checks, but it still has to be checked in the build configuration.

A test should pin the installer fact at an SDK level below 30 and at one of 30 or above. Both should give the configured installer name, and both should give "" when no installer is recorded. Under Robolectric that probably means configuring the install source through the shadow package manager for the newer level. A further case should use a package name the package manager does not know and assert that `create` returns a `LibraryVersion` with an empty version rather than throwing.

The caller-visible change is limited to the unknown-package case, which now yields an empty version instead of an exception. Every value that was reported before is reported the same way.

@@ -3,12 +3,15 @@
  * or device from the Context found through the lookup and returns it as a LibraryVersion labelled
  * with name. Every other kind hands creation to the factory of a ComponentSpec and wraps the call
  * in a named trace section. An unavailable fact becomes an empty string, not null, so
- * LibraryVersion's null checks always pass.
+ * LibraryVersion's null checks always pass. This includes an installer package that the package
+ * manager cannot resolve, which reports "" instead of letting the lookup throw out of create.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -66,7 +69,7 @@
                         }
                         break;
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = installerPackageName(context);
                         // A null installer package, such as for a sideloaded app, gives "".
                         versionString = installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
                         break;
@@ -84,4 +87,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded or the package
+     * manager does not know this app's package. From API 30 the installer is read through
+     * InstallSourceInfo, because getInstallerPackageName is deprecated there. Its installing
+     * package matches what the old call returned, so the reported value stays the same across
+     * API levels.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo != null ? sourceInfo.getInstallingPackageName() : null;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return legacyInstallerPackageName(packageManager, packageName);
+        } catch (IllegalArgumentException e) {
+            // Before API 30 an unknown package makes getInstallerPackageName throw instead of
+            // returning null.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
